The popup and overlay logic in the numbers screen says the same thing in several places and is hard to follow. Three separate tap handlers all just dismiss the selection. The startup code hides the overlay and popups by hand, even though the dismissal routine already does that. The code that clears a selection appears twice. The two placement flags are called "top" and "left" but mean "open above" and "open to the left", so the comments have to explain the inversion. I want one clear path for each of these, with unchanged on-screen behaviour.

Today the fragment has three ways of reacting to a dismissing tap. `mOnPopupClick` is a field listener that calls `deselectAll`, and it is attached to both popups. The white layer gets its own anonymous `View.OnClickListener`, created inline in `init`, whose body is also just `deselectAll()`. So two listener objects with identical bodies exist for one intent, and only one of them has a name. The name it has, "popup click", is already too narrow for what it does.

I can merge these into one named field, `mOnDismissClick`, and attach it to the white layer and both popups. The listener is private, and the only outside user I know of is `MainActivity`, which just constructs the fragment. Renaming it touches nothing external. The field initializer runs when the fragment is constructed, long before `onCreateView` calls `init`, so the field is set by the time the listeners are attached.

`init` also repeats `deselectAll` by hand. It sets the white layer to `INVISIBLE` before `setupNumeri()`, then sets both popups to `INVISIBLE` afterwards. That is exactly what `deselectAll` does when nothing is selected, and its own comment says it is safe to call in that state: the null check skips the deselection and the layer and popups are still hidden. Calling `deselectAll()` once, after the listeners and numbers are wired, states the intent directly: start with nothing selected. `mSelectedNumero` is null at that point because the fragment has just inflated its view. So the call only does the three `setVisibility(View.INVISIBLE)` steps, which matches today's result. The one ordering difference is that the white layer is hidden after `setupNumeri()` rather than before. `setupNumeri` only attaches click listeners to the container's direct `NumeroView` children and never reads the layer's visibility, so the order does not matter.

While I am in `init`, I group the three `setOnClickListener(mOnDismissClick)` calls together, ahead of `setupNumeri()`. That way everything that dismisses is wired in one spot. Nothing is visible or clickable for the user until the view is returned from `onCreateView`, so wiring order inside `init` cannot be observed.

The deselection itself is duplicated. `selectNumber` opens with `if (mSelectedNumero != null) mSelectedNumero.setSelected(false);`. `deselectAll` opens with the same check plus `mSelectedNumero = null`. I pull this into one private `clearSelection` method that drops the selected state and forgets the reference, and both methods call it. In `selectNumber` the extra `mSelectedNumero = null` is harmless: a few lines later the field is set to the new number, and nothing in between reads it. `mWhiteLayer.setVisibility`, the two `bringToFront` calls and `num.setSelected(true)` do not look at `mSelectedNumero`.

One edge case needs checking: tapping the already selected number. `mOnNumeroClick` sees `num.isSelected()` and goes to `deselectAll`, not `selectNumber`. So `selectNumber` never clears and then reselects the same view. Even if it did, `clearSelection` would set it unselected and `setSelected(true)` would set it again, the same as today. The field's comment says that `selectNumber` and `deselectAll` keep the field in step with each view's selected state. After the change the clearing lives in `clearSelection`, so I update that comment to name `selectNumber` and `clearSelection`.

Next is the naming in the placement code. `showPopupOf` computes `isTop` as "the number's centre is below the container's middle" and `isLeft` as "the centre is right of the middle". Both then mean where the popup opens, not where the number sits. The existing comment spends three sentences explaining this inversion, and `moveViewAt` and `getPopupBackground` inherit the confusing parameter names. I rename the local variables and parameters to `above` and `toLeft`, which say what the flags decide. The conditions stay character for character: `numPos.centerY() > mNumeriContainer.getHeight() / 2` and `numPos.centerX() > mNumeriContainer.getWidth() / 2`, with the same strict comparison and the same integer division. The comment becomes one plain statement: the popup faces the container's centre.

I keep the fields `mPopupTop` and `mPopupBottom` as they are, because they probably mirror the `popup_top` and `popup_bottom` ids in the layout. Renaming them would hide that link. Instead, the comment at the popup choice notes that the bottom-style popup is the one that sits above the number. That is what `above ? mPopupBottom : mPopupTop` says.

`getPopupBackground` is a nested if/else that writes into a local `res` only to return it. With the clearer flag names it reads better as two returns with a ternary each: `above` picks the bottom drawables, and `toLeft` picks the `dx` variant over `sx`. The four pairings must not move: above and left gives `numeri_pop_bottom_dx`, above and right gives `numeri_pop_bottom_sx`, below and left gives `numeri_pop_top_dx`, below and right gives `numeri_pop_top_sx`. Its comment mentions `isTop` and `isLeft`, so I rewrite it for the new names.

`moveViewAt` keeps its arithmetic exactly. `top` is `posY - popup.getHeight() - marginTop` when above, else `posY + marginTop`. `left` is `posX - popup.getWidth() - marginLeft` when to the left, else `posX + marginLeft`. Only the parameter names change. Its worked example in the comment still holds: with a margin of -20 px, `posY` 500 and height 200, an above popup gets top 320. The anchor choice in `showPopupOf`, `localPos.top` when above and `localPos.bottom` otherwise, also keeps its logic under the new name, and I reword its comment to match.

An example. Take a container 600 wide and 800 high, and a number whose rect relative to it is (420, 560)–(480, 640). Its centre is (450, 600). Today 600 > 400 and 450 > 300 give `isTop` and `isLeft` both true. After the change, `above` and `toLeft` are both true from the same comparisons. Either way the code picks `mPopupBottom`, sets `numeri_pop_bottom_dx` and anchors at the number's top edge. The second case is a number centred exactly at (300, 400). The strict `>` makes both flags false before and after, so it gets `mPopupTop`, `numeri_pop_top_sx` and the bottom-edge anchor.

I considered folding `hidePopup` into `deselectAll` as well. But `hidePopup` is a clear single-purpose helper, and `deselectAll` now reads as three named steps, so I leave it. I also considered a small placement value object holding the two flags. For two booleans used in three private methods that would add more structure than it removes.

A test for this screen would pin the externally visible behaviour. After creation, the white layer and both popups are invisible. Tapping a number in each quadrant picks the popup and drawable listed above. Tapping the white layer, either popup, or the selected number again leaves no number selected and hides all three overlays. Tapping a second number while one is open leaves only the second one selected.

@@ -35,7 +35,7 @@
     private View mPopupBottom;
     /**
      * The number currently raised above the white layer, or null when nothing is selected;
-     * selectNumber and deselectAll keep it in step with each view's selected state.
+     * selectNumber and clearSelection keep it in step with each view's selected state.
      */
     private NumeroView mSelectedNumero;
 
@@ -65,7 +65,10 @@
         }
     };
 
-    private View.OnClickListener mOnPopupClick = new View.OnClickListener()
+    /**
+     * Shared by the white layer and both popups: tapping any of them dismisses the selection.
+     */
+    private View.OnClickListener mOnDismissClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
@@ -79,9 +82,7 @@
      * taps another number while a popup is open.
      */
     private void selectNumber(NumeroView num){
-        if (mSelectedNumero != null){
-            mSelectedNumero.setSelected(false);
-        }
+        clearSelection();
 
         // portiamo in primo piano il numero selezionato
         mWhiteLayer.setVisibility(View.VISIBLE);
@@ -102,15 +103,22 @@
      * popups are still hidden.
      */
     private void deselectAll(){
+        clearSelection();
+
+        // tolgo la whitelayer
+        mWhiteLayer.setVisibility(View.INVISIBLE);
+
+        hidePopup();
+    }
+
+    /**
+     * Drops the selected state of the current number, if any, and forgets it.
+     */
+    private void clearSelection(){
         if (mSelectedNumero != null){
             mSelectedNumero.setSelected(false);
             mSelectedNumero = null;
         }
-
-        // tolgo la whitelayer
-        mWhiteLayer.setVisibility(View.INVISIBLE);
-
-        hidePopup();
     }
 
     /**
@@ -131,23 +139,15 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pointy.ttf");
         mTitle.setTypeface(font);
 
-        mWhiteLayer.setVisibility(View.INVISIBLE);
-
-        mWhiteLayer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                deselectAll();
-            }
-        });
+        // The white layer and both popups dismiss the selection when tapped
+        mWhiteLayer.setOnClickListener(mOnDismissClick);
+        mPopupTop.setOnClickListener(mOnDismissClick);
+        mPopupBottom.setOnClickListener(mOnDismissClick);
 
         setupNumeri();
 
-        mPopupTop.setVisibility(View.INVISIBLE);
-        mPopupBottom.setVisibility(View.INVISIBLE);
-        mPopupTop.setOnClickListener(mOnPopupClick);
-        mPopupBottom.setOnClickListener(mOnPopupClick);
+        // Nothing is selected yet, so this only hides the white layer and both popups
+        deselectAll();
 
         // setup social buttons
         ShareService.getInstance().setupSocialButtons(v);
@@ -174,21 +174,20 @@
     private void showPopupOf(NumeroView num)
     {
         Rect numPos = GfxHelper.getRelativePosition(num, mNumeriContainer);
-        // Screen y grows downward, so isTop is true when the number's centre is in the lower half.
-        // In that case the popup must open above it. isLeft is true for the right half, so the
-        // popup opens to its left.
-        boolean isTop = numPos.centerY() > mNumeriContainer.getHeight() / 2;
-        boolean isLeft = numPos.centerX() > mNumeriContainer.getWidth() / 2;
-
-        // Scegliamo il popup
-        View popup = isTop ? mPopupBottom : mPopupTop;
+        // The popup faces the container's centre: screen y grows downward, so a number in the
+        // lower half gets its popup above it, and one in the right half gets it to its left.
+        boolean above = numPos.centerY() > mNumeriContainer.getHeight() / 2;
+        boolean toLeft = numPos.centerX() > mNumeriContainer.getWidth() / 2;
+
+        // Scegliamo il popup: the bottom-style popup is the one that sits above the number
+        View popup = above ? mPopupBottom : mPopupTop;
 
         // Otteniamo riferimenti
         ImageView bg = (ImageView) popup.findViewById(R.id.popup_bg);
         TextView text = (TextView) popup.findViewById(R.id.popup_text);
         ScrollView scroll = (ScrollView) popup.findViewById(R.id.popup_scroll);
 
-        bg.setImageResource(getPopupBackground(isTop, isLeft));
+        bg.setImageResource(getPopupBackground(above, toLeft));
         text.setText(num.getPopupText());
         // Reset so a reused popup does not open scrolled to where the previous number's text was
         // left.
@@ -198,11 +197,10 @@
         Rect localPos = GfxHelper.getRelativePosition(num, (ViewGroup) popup.getParent());
 
         int localPosX = localPos.centerX();
-        // The anchor is the number's top edge when the popup goes above it, and its bottom edge
-        // when the popup goes below.
-        int localPosY = isTop ? localPos.top : localPos.bottom;
-
-        moveViewAt(popup, localPosX, localPosY, isTop, isLeft);
+        // Anchor on the number's top edge for a popup above it, on its bottom edge otherwise.
+        int localPosY = above ? localPos.top : localPos.bottom;
+
+        moveViewAt(popup, localPosX, localPosY, above, toLeft);
 
         // Mostriamo
         popup.setVisibility(View.VISIBLE);
@@ -213,7 +211,7 @@
      * RelativeLayout. It also uses popup.getWidth() and getHeight(), which are the size from the
      * last layout pass.
      */
-    private void moveViewAt(View popup, int posX, int posY, boolean isTop, boolean isLeft)
+    private void moveViewAt(View popup, int posX, int posY, boolean above, boolean toLeft)
     {
         final int marginTop = GfxHelper.dpToPixel(-10);
         final int marginLeft = GfxHelper.dpToPixel(-30);
@@ -221,8 +219,8 @@
         // The margins are negative, so subtracting them pulls the popup back over the number. For
         // example, if dpToPixel(-10) gives -20 with posY=500 and height=200, an above-popup gets
         // top = 500-200+20 = 320.
-        int top = isTop ? posY - popup.getHeight() - marginTop : posY + marginTop;
-        int left = isLeft ? posX - popup.getWidth() - marginLeft : posX + marginLeft;
+        int top = above ? posY - popup.getHeight() - marginTop : posY + marginTop;
+        int left = toLeft ? posX - popup.getWidth() - marginLeft : posX + marginLeft;
 
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) popup.getLayoutParams();
         layout.topMargin = top;
@@ -237,27 +235,14 @@
     }
 
     /**
-     * A popup placed above the number (isTop) gets a "bottom" drawable, matching mPopupBottom; the
-     * dx/sx variant follows isLeft.
-     */
-    private int getPopupBackground(boolean isTop, boolean isLeft)
-    {
-        int res;
-        if (isTop)
-        {
-            if (isLeft)
-                res = R.drawable.numeri_pop_bottom_dx;
-            else
-                res = R.drawable.numeri_pop_bottom_sx;
-        }
-        else
-        {
-            if (isLeft)
-                res = R.drawable.numeri_pop_top_dx;
-            else
-                res = R.drawable.numeri_pop_top_sx;
-        }
-
-        return res;
+     * A popup placed above the number gets a "bottom" drawable, matching mPopupBottom; a popup
+     * opening to the left of the number gets the dx variant, otherwise the sx one.
+     */
+    private int getPopupBackground(boolean above, boolean toLeft)
+    {
+        if (above)
+            return toLeft ? R.drawable.numeri_pop_bottom_dx : R.drawable.numeri_pop_bottom_sx;
+
+        return toLeft ? R.drawable.numeri_pop_top_dx : R.drawable.numeri_pop_top_sx;
     }
 }
